When a phrase occurs more than once in a string, the setTextWithTypefaceSpan variant that takes a list of string resources styles only its first occurrence, so repeated prices or names look inconsistent. Let callers ask for every occurrence to be styled, while existing calls keep their current result.

The list variant of setTextWithTypefaceSpan loads each phrase, finds it with a single text.indexOf(typefaceText), and puts one CustomTypefaceSpan on that range. Nothing searches further, so a phrase that appears twice is styled once. Passing the same id twice in fontResources does not help either, because the search starts from the beginning each time and lands on the same range. For "Apple $100, Peach $100" with the phrase "$100", the present lines style only 6 to 10 and leave 18 to 22 plain.

I want this to be opt-in, because some existing screens probably rely on only the first match being styled. A Boolean parameter named allMatches, placed last with a default of false, keeps both positional and named calls valid. The work belongs in this function, because it already builds its own CustomTypefaceSpan from typeface and style. That matters because setting one span object a second time moves it instead of covering a second range, so each match needs a new span. A function that receives a ready-made span would have to copy it first.

The loop runs its body once before testing anything, which preserves today's behaviour for a phrase that is absent: start is -1 and setSpan throws, with or without the option. An empty phrase needs care, since searching for it from end returns the same position again and would never finish, so the loop condition stops after one pass in that case. Continuing from end also means that matches never overlap: "aa" in "aaa" is styled once, at 0 to 2. The comment above the loop has to describe both modes.

With allMatches set, the example gives two spans, at 6 to 10 and at 18 to 22; without it, there is still just the one at 6 to 10. A test should pin down both results, as well as two different phrases in one call, an empty phrase that terminates, and an absent phrase that still throws.

@@ -176,28 +176,31 @@
  * EX:
  * textId : "Apple $100, Orange, $10, Peach $20"
  * typefaceTextId: "$100"
+ *
+ * Only the first occurrence of each text is styled, unless allMatches is true.
  */
 fun TextView.setTextWithTypefaceSpan(
     @StringRes textRes: Int,
     fontResources: List<Int>,
     typeface: Typeface,
     style: Int = Typeface.NORMAL,
-    typefaceFamily: String = ""
+    typefaceFamily: String = "",
+    allMatches: Boolean = false
 ) {
     val text = context.getString(textRes)
     val spannableString = SpannableStringBuilder(text)
-    // Each id styles only its first match in the text, and a missing one makes setSpan throw as
-    // above.
+    // Each id styles its first match in the text, or every match with allMatches. A missing one
+    // makes setSpan throw. An empty one is handled once, as it would match at end forever.
     fontResources.forEach {
         val typefaceText = context.getString(it)
-        val start = text.indexOf(typefaceText)
-        val end = start + typefaceText.length
-        spannableString.setSpan(
-            CustomTypefaceSpan(typefaceFamily, typeface, style),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        var start = text.indexOf(typefaceText)
+        do {
+            val end = start + typefaceText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = CustomTypefaceSpan(typefaceFamily, typeface, style)
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(typefaceText, end)
+        } while (allMatches && typefaceText.isNotEmpty() && start >= 0)
     }
     setText(spannableString)
 }
